In the profile menu, the photo action and the marking action each repeat the same steps to choose a label and show or hide the view for moderators. The flag behind both is called followingProfile, although it has nothing to do with following. Please state the shared rule once and give the flag an accurate name, so the two actions cannot drift apart. What users see must not change.

onViewCreated configures middleAction and tvActionLabel with two blocks of the same shape. Each block has an if/else whose branches differ only in the string resource, followed by a line that maps followingProfile to View.VISIBLE or View.GONE. The cast of the binding field to AppCompatTextView therefore appears three times per action. Anyone who changes how moderator actions are hidden has to make the same change twice, and nothing in the code says that the two must match.

The flag makes this harder to read. followingProfile is true when the current user is a moderator and the shown profile is not, so it expresses a permission and not a follow relationship. The very next action is about whether the profile is followed, according to its comment, so the name invites a wrong guess just where the two ideas meet. I rename it to canModerate. It is a local variable, so the rename cannot reach other files, and its expression stays as it is.

For the duplication I add a private function, bindModeratorAction, which takes the view, a string resource id and the visibility flag. Each call chooses its resource id with an inline if, so isFrOn and isNsfw stay next to the labels they control. Passing the profile into the function would force it to know which predicate belongs to which view, which only moves the branching elsewhere. I keep the casts at the call sites, because the function can then take an AppCompatTextView and needs no knowledge of the binding. I leave the follow-related action alone: its comment says that the text is left unchanged when the view is hidden, whereas the two moderator actions always set their text. Forcing it through the same function would change that.

Take a moderator who opens a regular user's profile for which isNsfw returns true. Today tvActionLabel gets mark_your_photo_active and becomes VISIBLE. With the new code the inline if picks the same resource, canModerate is true, and the function sets the same text and visibility. Now take a viewer who is not a moderator, on a profile for which isFrOn returns false. Today middleAction gets use_this_as_your_profile_photo and is then set to GONE. The function also assigns the text before the visibility and does not skip it for a hidden view, so the result is identical.

The function is private and the fragment's public members are untouched, so the click listeners that hold this fragment and call initLayout are unaffected. A test should pin down both labels for each value of isFrOn and isNsfw. It should also check that both views are VISIBLE only for a moderator looking at a profile that is not a moderator's, and GONE when both are moderators or the viewer is not one. Checking the text of a hidden view is worthwhile too, since that is the detail a later simplification could easily lose.

@@ -122,26 +122,21 @@
         // True only when the viewer is a moderator and the shown profile is not. A moderator
         // viewing a regular user sees the photo and marking actions; a moderator viewing another
         // moderator, or any non-moderator viewer, does not.
-        val followingProfile = ProfileStore.currentProfile.user.isModerator() && !profile.user.isModerator()
+        val canModerate = ProfileStore.currentProfile.user.isModerator() && !profile.user.isModerator()
 
-        // The label switches between removing and using the photo depending on isFrOn, while
-        // visibility is decided separately below.
-        if (profile.isFrOn()) {
-            (binding!!.middleAction as AppCompatTextView).text = getString(R.string.remove_your_photo)
-        } else {
-            (binding!!.middleAction as AppCompatTextView).text = getString(R.string.use_this_as_your_profile_photo)
-        }
+        // The label switches between removing and using the photo depending on isFrOn.
+        bindModeratorAction(
+            binding!!.middleAction as AppCompatTextView,
+            if (profile.isFrOn()) R.string.remove_your_photo else R.string.use_this_as_your_profile_photo,
+            canModerate
+        )
 
-        (binding!!.middleAction as AppCompatTextView).visibility = if (followingProfile)  View.VISIBLE else View.GONE
-
-        // The same pattern applies here: isNsfw picks which marking label is shown.
-        if (profile.isNsfw()) {
-            (binding!!.tvActionLabel as AppCompatTextView).text = getString(R.string.mark_your_photo_active)
-        } else {
-            (binding!!.tvActionLabel as AppCompatTextView).text = getString(R.string.mark_your_photo_offensive)
-        }
-
-        (binding!!.tvActionLabel as AppCompatTextView).visibility = if (followingProfile)  View.VISIBLE else View.GONE
+        // The same pattern applies here: isNsfw picks which marking label is used.
+        bindModeratorAction(
+            binding!!.tvActionLabel as AppCompatTextView,
+            if (profile.isNsfw()) R.string.mark_your_photo_active else R.string.mark_your_photo_offensive,
+            canModerate
+        )
 
         // Shown only for profiles that are not followed; for followed ones it is hidden and its
         // text is left unchanged.
@@ -168,4 +163,13 @@
         // configured; each listener gets this fragment and its own index.
         animateViewsIn(binding!!.menuLayout as LinearLayout, binding!!.menuRoot as RelativeLayout)
     }
+
+    /**
+     * Configures an action that is offered to moderators only. The label is set even when the
+     * view is hidden.
+     */
+    private fun bindModeratorAction(actionView: AppCompatTextView, labelId: Int, visible: Boolean) {
+        actionView.text = getString(labelId)
+        actionView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
